Opening a modal activity, such as a picker, can be announced with prepareToOpenModalActivity, but the announcement has no effect: the screen underneath says goodbye to JijiService and unbinds as on any other stop. Chat messages arriving meanwhile never reach that screen.

An announced modal stop should leave the screen connected. Chat messages that arrive while it is covered should be handed over, in order, when it starts again. If the user stays away longer than five minutes, or the screen is destroyed, the connection must still be given up. Changed cookies must still reach the service on return. Ordinary stops stay as they are.

The flag isModalStop already tells me what is intended. prepareToOpenModalActivity sets it to true, and onStop sets it back to false at the very end, but between those two points nothing in the stop path consults it. The message with code 2 is built regardless, and the unbinding that follows is just as unconditional. So a screen that announces a modal activity is treated exactly like one the user has left.

Take a user in a chat who opens an image picker. Today prepareToOpenModalActivity makes isModalStop true, the stop sends code 2 and unbinds, and the flag drops to false. If a list of two chat messages comes up thirty seconds later, this activity is no longer registered, so nothing arrives with code 4 and onNewChatMessageReceived is not called. When the user returns, onStart binds afresh and the two messages have passed the screen by.

With the new behaviour the same stop finds isModalStop true, a recorded binding and an activity that is not finishing, so it sets isWaitingForModal and sends nothing. The list of two reaches handleMessage, which puts it into heldChatMessages. On return onStart sees that the cookies are the ones it bound with, skips bindService, and after super.onStart() passes that list to onNewChatMessageReceived.

I hold the messages instead of forwarding them at once because the activity is stopped at that moment. An observer that reacts to a message probably touches views or opens pages, and doing that on a stopped Android activity is fragile once its state has been saved. Holding also keeps the contract simple for subclasses: a chat message received during a modal stop is seen after the next start, in the order in which it came.

The hand-over happens after super.onStart(), so the framework side of the start is complete by then. JijiActivity calls super.onStart() first in its own onStart and continues with its own work, so held messages arrive before that remaining work runs. That is a little earlier than an asynchronous reply would come, and it is worth checking that its observer needs nothing that is only prepared later in its start.

A simpler alternative is to skip the disconnect when the flag is set and change nothing else. That is not enough, because onStart calls bindService every time. It would bind again on top of a live binding, and nothing would release the connection if the activity were destroyed while covered. The class therefore has to know whether it is bound, and I record that as the cookie URI used for the binding, with null meaning not bound.

The URI is a better record than a plain boolean because the cookies travel to the service only in the intent given to bindService. Suppose the activity binds with cookies a=1 and they are a=2 when the modal activity closes. If I merely skipped the binding, the service would go on with a=1. Comparing cookieUri with boundCookieUri catches this: the old connection is released, code 2 included, and a new one is made with a=2. With equal cookies the existing binding simply continues.

Messages held before such a cookie change are still delivered. Dropping them would be defensible if a different user had signed in, but cookies can also change through an ordinary session refresh, and the service has probably counted the messages as delivered by then. Losing them would be the worse result for the common case.

bindService returns a boolean, which the present code ignores. I now store the URI only when it returns true. If binding fails, boundCookieUri stays null, so an announced stop takes the ordinary path and the next start tries again. Without that check a failed binding could be mistaken for a kept one, and the screen would come back without any service.

Keeping a connection has a cost. The binding uses BIND_AUTO_CREATE, so the service lives as long as the binding does, and the service probably behaves differently towards the user when no activity is registered, for instance by raising notifications. A user who goes from the picker to the home screen and stays there should not hold that up forever. A delayed Runnable therefore disconnects after five minutes. The flag isWaitingForModal stays true after that, so messages already held, and any late one, are still handed over on return, and onStart binds again because boundCookieUri is null.

Destruction needs its own handling, since a covered activity can be destroyed without another start, for example when it is recreated after a configuration change. onDestroy cancels the timeout and disconnects if something is still bound. After an ordinary stop boundCookieUri is already null, so code 2 is not sent a second time. Held messages are not carried over to a recreated instance; that instance connects on its own, and today it would not get them either.

I also exclude finishing activities from the modal path. If the screen announces a modal activity and then finishes itself, there is no return to wait for, and it should sign off at the stop as it does now. A further edge is an announcement after which no stop follows, say because the modal activity never opens. The flag then stays set until the next stop, as it does at present, and that one stop is treated as modal. The timeout limits the effect, and the flag is cleared at that stop.

Sending code 2 and unbinding are now needed from the stop, the changed-cookie case, the timeout and the destruction, so they move into one private method, disconnectFromService, that also resets boundCookieUri. The messages exchanged with the service keep their codes and fields. An unannounced stop still runs the same send and unbind straight after super.onStop(), and prepareToOpenModalActivity keeps its signature, so its callers need no change.

Tests should pin an announced stop that sends no code 2, a List delivered during it that reaches onNewChatMessageReceived only after the next start, and two such lists arriving in order. They should also cover a start with unchanged cookies that does not bind again, one with changed cookies that releases and binds once, the timeout followed by a return, and destruction while covered, with exactly one code 2. An unannounced stop should be checked too, since it must still disconnect at once. Advancing the main looper's clock is enough for the timeout case.

@@ -1,8 +1,10 @@
 /*
  * Binds each activity to JijiService while it is started and exchanges Messenger messages with it.
  * On start the service is bound, and on connect the activity sends code 1 with a reply Messenger
- * and its id. On stop it sends code 2 with the same id and unbinds. Replies reach handleMessage,
- * which forwards code 4 List payloads to onNewChatMessageReceived. It also lazily builds one
+ * and its id. On stop it sends code 2 with the same id and unbinds, unless the stop was announced
+ * with prepareToOpenModalActivity. Then the connection is kept for a limited time, and chat
+ * messages are held until the next start. Replies reach handleMessage, which forwards code 4 List
+ * payloads to onNewChatMessageReceived. It also lazily builds one
  * InstantMessageManager for on-screen messages.
  */
 package ng.jiji.app;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.analytics.events.Event;
@@ -42,7 +46,38 @@
 	private ServiceConnection serviceListener;
 	private Messenger serviceMessageSender;
 	private InstantMessageManager instantMessageManager;
+	/**
+	 * Set by prepareToOpenModalActivity and valid for the next stop only.
+	 */
 	private boolean isModalStop = false;
+
+	/**
+	 * How long the connection outlives a modal stop when the user does not come back.
+	 */
+	private static final long MODAL_CONNECTION_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
+	 * True from a modal stop until the next start, even if the connection has timed out meanwhile.
+	 */
+	private boolean isWaitingForModal = false;
+	/**
+	 * The cookie URI the service is currently bound with, or null while it is not bound.
+	 */
+	private Uri boundCookieUri;
+	/**
+	 * Payloads of the chat messages that arrived during a modal stop, oldest first.
+	 */
+	private final List<List> heldChatMessages = new ArrayList<>();
+
+	private final Handler modalTimeoutHandler = new Handler();
+	private final Runnable modalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (boundCookieUri != null) {
+				disconnectFromService();
+			}
+		}
+	};
 	
 	protected int backCounter = 0;
 
@@ -115,8 +150,22 @@
 		// intent's data URI.
 		Uri cookieUri = Uri.parse("http://app.example/cookies?" + JijiApp.app().getCookieStore().getCookiesString());
 		serviceIntent.setData(cookieUri);
-		bindService(serviceIntent, chatServiceBinderListener(), Context.BIND_AUTO_CREATE);
+
+		modalTimeoutHandler.removeCallbacks(modalTimeout);
+		// A connection kept during a modal stop is reused as long as the cookies are the same. The
+		// service gets cookies only through the binding, so changed ones need a new binding.
+		if (!cookieUri.equals(boundCookieUri)) {
+			if (boundCookieUri != null) {
+				disconnectFromService();
+			}
+			boolean isBound = bindService(serviceIntent, chatServiceBinderListener(), Context.BIND_AUTO_CREATE);
+			boundCookieUri = isBound ? cookieUri : null;
+		}
+		isWaitingForModal = false;
+
 		super.onStart();
+
+		deliverHeldChatMessages();
 	}
 
 	@Override
@@ -130,6 +179,30 @@
 			JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
 		}
 
+		// A finishing activity never comes back from the modal one, so it disconnects at once.
+		if (isModalStop && boundCookieUri != null && !isFinishing()) {
+			isWaitingForModal = true;
+			modalTimeoutHandler.postDelayed(modalTimeout, MODAL_CONNECTION_TIMEOUT_MS);
+		} else {
+			disconnectFromService();
+		}
+		isModalStop = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a connection kept by a modal stop can still be bound here.
+		modalTimeoutHandler.removeCallbacks(modalTimeout);
+		if (boundCookieUri != null) {
+			disconnectFromService();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the service that this activity no longer listens, then unbinds from it.
+	 */
+	private void disconnectFromService() {
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = getUniqueActivityId();
@@ -143,11 +216,29 @@
 			Utils.log("unbind failed:" + e.getMessage());
 		}
 
-		if (isModalStop) {
-			isModalStop = false;
-		}
-	}
-
+		boundCookieUri = null;
+	}
+
+	/**
+	 * Hands over the chat messages held during a modal stop, in the order they arrived.
+	 */
+	private void deliverHeldChatMessages() {
+		if (heldChatMessages.isEmpty()) {
+			return;
+		}
+		// The list is emptied first, so no payload is delivered twice if an observer fails.
+		List<List> payloads = new ArrayList<>(heldChatMessages);
+		heldChatMessages.clear();
+		for (List payload : payloads) {
+			onNewChatMessageReceived(payload);
+		}
+	}
+
+	/**
+	 * Call right before opening an activity on top of this one, such as a picker. The next stop
+	 * then keeps the connection to the service for a limited time, and chat messages that arrive
+	 * meanwhile reach onNewChatMessageReceived when this activity starts again.
+	 */
 	public void prepareToOpenModalActivity(Intent intent) {
 		isModalStop = true;
 	}
@@ -186,7 +277,13 @@
 			case 4:
 				// Other codes and payloads that are not a List are ignored.
 				if (msg.obj instanceof List) {
-					onNewChatMessageReceived((List) msg.obj);
+					if (isWaitingForModal) {
+						// The activity is stopped under a modal one, so its observers have to wait
+						// for the next start.
+						heldChatMessages.add((List) msg.obj);
+					} else {
+						onNewChatMessageReceived((List) msg.obj);
+					}
 				}
 				break;
 		}
